When the host has no group item, layers that need one are skipped without a view, yet a reset of the pending layer and buffer counts still includes them. Those layers can never report a load, so the counts stay too high and the story can wait forever. The counts should cover only the layers that this pass will build, judged against one group item for the whole pass.

When shouldResetPendingCounts is set, pendingLayerCount and pendingBufferCount both start at currentLayerItems.size, so every item in the list is expected to report back. The GroupContent and LayerComponentContent branches do not always build something, though. Both go through peltedorGroupItem?.let, and when peltedorGroupItem is null the item gets no StoryLayer or LayerComponent. With no view, there is nothing to call a load callback for that item. The host probably decrements these counters as layers load and treats zero as ready, so a skipped item leaves a count that nothing can bring down.

Take a list with one ImageContent and one GroupContent while peltedorGroupItem is null. Today both counters start at 2, but the group item is skipped, so at most one of the two items can report. With the change both counters start at 1, which matches the one view that can exist. If peltedorGroupItem is set, both counters start at 2, as they do now. A list holding only a LayerComponentContent with no group item goes from 1 to 0, the same value that an empty list already gives.

I want the count to be right before the loop starts. The alternative is to decrement both counters in the two branches when let finds null, but that would also touch counters that were not reset in this pass, whose existing values I have no reason to adjust. It could also bring a counter to zero in the middle of the loop, outside whatever path the host uses to react to zero. Counting up front keeps the correction inside the shouldResetPendingCounts block and leaves the other case alone.

The count and the two branches have to agree on whether a group item exists. If each read peltedorGroupItem separately, a callback that changed the property during the loop could make an item counted but skipped, or built but not counted. I therefore read it once into groupItemInternal and use that local in the count and in both let calls. The consequence is that a group item assigned partway through the pass no longer affects these two branches; they keep the value from the start of the pass. The count treats every other content type as before, so only these two types can lower it.

Tests should pin the starting values of both counters for a mixed list with and without a group item, and for a list where every item is skipped. One more case should leave shouldResetPendingCounts unset and check that the existing counters are not replaced. It still has to be checked how the host behaves when the counters start at 0 for a non-empty list. It probably handles that as it handles an empty list, since completion driven only by load callbacks would not fire in either situation.

@@ -69,12 +69,24 @@
         layerBuffer?.withLayerMap(RemoveLayerAction(layerItemToRemove, this))
     }
 
+    // GroupContent and LayerComponentContent items are built only when the host has a group item.
+    // It is read once here, so the count below and the loop agree on which items are skipped.
+    val groupItemInternal = peltedorGroupItem
+
     // Both counters get fresh AtomicIntegers only when shouldResetPendingCounts is set. Otherwise
-    // the existing counters keep whatever counts they already hold. With five current items both
-    // start at 5, and with an empty list both start at 0.
+    // the existing counters keep whatever counts they already hold. An item skipped for lack of a
+    // group item never reports a load, so it is left out of the count. For example, five items
+    // with one GroupContent among them start both counters at 5 when there is a group item and at
+    // 4 when there is none. With an empty list both start at 0.
     if (shouldResetPendingCounts) {
-        pendingLayerCount = AtomicInteger(currentLayerItems.size)
-        pendingBufferCount = AtomicInteger(currentLayerItems.size)
+        val expectedLayerCount = currentLayerItems.count { layerItem ->
+            when (layerItem.content) {
+                is GroupContent, is LayerComponentContent -> groupItemInternal != null
+                else -> true
+            }
+        }
+        pendingLayerCount = AtomicInteger(expectedLayerCount)
+        pendingBufferCount = AtomicInteger(expectedLayerCount)
     }
 
     // Items are processed in list order, so addLayer registers views in that same order.
@@ -204,7 +216,7 @@
                 }
 
             is GroupContent ->
-                peltedorGroupItem?.let { group ->
+                groupItemInternal?.let { group ->
                     StoryLayer(
                         context = contextInternal,
                         peltedorItem = this@renderLayers.peltedorItem,
@@ -338,7 +350,7 @@
                 }
 
             is LayerComponentContent ->
-                peltedorGroupItem?.let { group ->
+                groupItemInternal?.let { group ->
                     LayerComponent(
                         context = contextInternal,
                         peltedorItem = this@renderLayers.peltedorItem,
